The app tests drive the wallpaper app like a user, but several ordinary paths are never exercised. No test reaches the end of a tab's grid, so the lowest image of each range, such as im0 or im300, is never checked or opened. A drag across a grid is never tried, so nothing shows that scrolling does not open an image. A heart set on the image screen is never followed through to the favourites screen. The device back key is never pressed. These paths should be covered, without loosening any existing check.

Every test in this class starts a fresh MainActivity and acts on it through synthesized touches and performClick. The grid checks look only at the top of each tab. eachTabShowsItsImagesHighestFirstInTwoColumns checks the cell count and the colours of positions 0 and 1. The other tests open positions 0 to 3 at most. So the claim that each tab runs from its highest number down to its lowest is only half tested. A grid whose adapter stopped one short, or mapped its last position to the wrong number, would pass every current check as long as the count was right.

I want a test that scrolls each grid to its last position and checks both the drawn cell and the screen it opens. The {highest, lowest} pairs already sit in a local ranges array inside the first grid test. A second test needs the same table. Rather than copy it, I move it to a static RANGES field on the class and carry its explanatory comment along with it. The existing test then reads ranges from that field, so its assertions and loop stay exactly as they are.

Take Latest as an example. Its pair is {401, 300}, so the count is 102 and the last adapter position is 101. Today nothing looks past position 1. The new test calls scrollToPosition(101), idles, and waits for Glide as the first test does. It compares the cell against colourOf("im300"). It then taps the cell and expects positionNameImage to be "im300", with the setwall screen's imgPark matching the same colour. For Collection, {99, 0}, the last position is 99 and the expected image is im0.

tap works from the cell's getX and getY, which are relative to the grid. That holds after a scroll too, because the view holder found for the last position is laid out inside the visible area. Each opened screen is popped with back() before the next tab is selected. Selecting tab 0 first only reselects it, which the interstitial test's comments already rely on. The even taps may try the interstitial. The interstitial test still finds the setwall screen on top after its fourth tap, so that should not stop the image screen from opening.

The second gap is gestures. touch dispatches a down and an up at the same point 50 ms apart, and that is the only gesture the tests know. The grid's click listener is probably built on a gesture detector. A drag that passes the touch slop should be a scroll and must not open an image. A regression there would make every scroll through the wallpapers open a random screen.

I add a drag helper beside touch. It sends one ACTION_DOWN, five ACTION_MOVE events spaced 20 ms apart along the straight line, and an ACTION_UP at the end point. Stepping the moves matches how a finger crosses the slop, instead of one jump. In Featured, the new test starts the finger at the centre of position 2, the first cell of the second row, and lifts it at the centre of position 0. It then checks that no "setwall" fragment exists and that floatFavorite is still shown. floatFavorite is hidden whenever an image opens, so that check would catch an open that was later undone.

The third gap is the favourite round trip. favoriteIconsSwapAndTheStateIsStored checks the heart icons and the DBManager row. favoritesScreenListsMarkedImagesInNumberOrder fills the table by calling DBManager.Update directly. No single test shows that a heart set through the UI appears on the favourites screen. The new test opens Latest position 1, which is im400, and clicks imgFavorite. It goes back and opens favourites. It expects txtCountFavorite to be GONE, listImage to equal List.of("im400"), and the adapter to hold one item.

That test then taps the only cell on the favourites screen. The image screen that opens must draw im400 and show imgFavoriteClicked with imgFavorite gone. The existing icon test already relies on the image screen reading the stored status when it is reopened from a tab. Here I pin the same thing for a screen opened from favourites. I compare the colour rather than positionNameImage, because I have not confirmed that the favourites list sets that static. The colour check is the same kind the favourites test already uses for im3.

The heart click needs no seeding step first. Opening the image is what seeds the 402 rows, as theFirstOpenSeedsEveryImageOnce shows, and this test opens an image before it clicks. The click writes to the database right away; the icon test reads the row straight after performClick. So the only idling the test needs is what back() and openFavorites already do.

The fourth gap is the device back key. back() calls popBackStack directly, and the other tests use the fragments' own back arrows. A user who presses the system back key goes through the activity instead. If MainActivity ever overrode that path, for an exit prompt or an ad, nothing would notice that screens stopped closing. I add a systemBack helper that calls activity.onBackPressed() and then idle(). It calls the activity method rather than the dispatcher, because that is what the key reaches, including any override.

The back-key test opens Popular position 0, im299, then presses Preview, so fullscreen is on top. After one systemBack, the same SetWallPaperFragment instance must be on top and floatFavorite must still be hidden. After a second press, no "setwall" fragment should remain and the back stack should hold zero entries. floatFavorite should be shown again, through the back stack listener that the favourites test already counts on. The tab layout's selected position should still be 2, so going back returns to the tab the user came from.

I considered a pair of system-back assertions tacked onto previewShowsTheImageFullScreen. A separate test keeps that one about the preview and states the back-key behaviour on its own. The same goes for the favourites round trip, which would otherwise bloat a test that is already long. The only existing test I touch is the grid test, and only so that it reads the shared table.

The header comment lists the helpers as a chain of selectTab, tap, top and back. It gains a sentence about systemBack and drag, so the overview stays accurate. No new imports are needed. scrollToPosition belongs to RecyclerView, getSelectedTabPosition to TabLayout, and MotionEvent and SystemClock are already imported. Every existing assertion keeps its meaning, and no check is removed or relaxed.

@@ -4,7 +4,8 @@
  * Results are read back from the fragment manager's stack, from DBManager, and from Robolectric
  * shadows of permissions, the content resolver, toasts and WallpaperManager. Images are compared
  * by colour: the first pixel of the decoded mipmap against the centre pixel of the drawn view. The
- * helpers chain as selectTab, then tap, then top, with back() popping one screen.
+ * helpers chain as selectTab, then tap, then top, with back() popping one screen. systemBack()
+ * presses the device back key instead, and drag() moves a finger across a grid rather than tapping.
  */
 package com.example.myapplication.fragment;
 
@@ -59,6 +60,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperAppTest {
 
+    // Each pair is {highest, lowest} image number for a tab. The cell count is high − low + 1;
+    // for Latest that is 401 − 300 + 1 = 102, and the first two cells are im401 and im400.
+    private static final int[][] RANGES = {{99, 0}, {199, 100}, {299, 200}, {401, 300}};
+
     MainActivity activity;
 
     @Before
@@ -92,9 +97,7 @@
 
     @Test
     public void eachTabShowsItsImagesHighestFirstInTwoColumns() throws Exception {
-        // Each pair is {highest, lowest} image number for a tab. The cell count is high − low + 1;
-        // for Latest that is 401 − 300 + 1 = 102, and the first two cells are im401 and im400.
-        int[][] ranges = {{99, 0}, {199, 100}, {299, 200}, {401, 300}};
+        int[][] ranges = RANGES;
         for (int tab = 0; tab < 4; tab++) {
             RecyclerView grid = selectTab(tab);
             assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -112,6 +115,27 @@
     }
 
     @Test
+    public void theLastCellOfEachTabIsItsLowestImage() throws Exception {
+        // The last position holds the lowest number of the range: position 99 of Collection is
+        // im0, and position 101 of Latest is im300.
+        for (int tab = 0; tab < RANGES.length; tab++) {
+            RecyclerView grid = selectTab(tab);
+            int last = grid.getAdapter().getItemCount() - 1;
+            grid.scrollToPosition(last);
+            idle();
+            View cell = grid.findViewHolderForAdapterPosition(last).itemView;
+            waitForImage((ImageView) cell);
+            String lowest = "im" + RANGES[tab][1];
+            assertEquals(colourOf(lowest), colourOf(cell));
+            tap(grid, cell);
+            assertEquals(lowest, MainActivity.positionNameImage);
+            SetWallPaperFragment setWall = (SetWallPaperFragment) top("setwall");
+            assertEquals(colourOf(lowest), colourOf(setWall.imgPark));
+            back();
+        }
+    }
+
+    @Test
     public void tappingACellOpensThatImageOverTheGrid() {
         RecyclerView grid = selectTab(1);
         tap(grid, grid.findViewHolderForAdapterPosition(0).itemView);
@@ -123,6 +147,20 @@
         // The image screen is added over the grid, in frame_over; the tab's fragment in container
         // stays in place.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FeaturedFragment);
+    }
+
+    @Test
+    public void draggingAcrossTheGridOpensNoImage() {
+        RecyclerView grid = selectTab(1);
+        View from = grid.findViewHolderForAdapterPosition(2).itemView;
+        View to = grid.findViewHolderForAdapterPosition(0).itemView;
+        // The finger goes down on the first cell of the second row and is lifted a row higher,
+        // on im199. That is a scroll, not a tap, so no image screen opens.
+        drag(grid, from.getX() + from.getWidth() / 2f, from.getY() + from.getHeight() / 2f,
+                to.getX() + to.getWidth() / 2f, to.getY() + to.getHeight() / 2f);
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("setwall"));
+        assertTrue(MainActivity.floatFavorite.isShown());
     }
 
     @Test
@@ -172,6 +210,25 @@
     }
 
     @Test
+    public void aHeartSetOnTheImageScreenListsThatImageInFavorites() {
+        // Latest, position 1, is im400. Opening it seeds the table, so the click can store it.
+        openImage(3, 1).imgFavorite.performClick();
+        back();
+        FavoriteFragment favorite = openFavorites();
+        assertEquals(View.GONE, favorite.txtCountFavorite.getVisibility());
+        assertEquals(List.of("im400"), favorite.listImage);
+        assertEquals(1, favorite.recyclerView.getAdapter().getItemCount());
+
+        // Opened from the favourites screen, the image shows the filled heart.
+        RecyclerView grid = favorite.recyclerView;
+        tap(grid, grid.findViewHolderForAdapterPosition(0).itemView);
+        SetWallPaperFragment setWall = (SetWallPaperFragment) top("setwall");
+        assertEquals(colourOf("im400"), colourOf(setWall.imgPark));
+        assertEquals(View.VISIBLE, setWall.imgFavoriteClicked.getVisibility());
+        assertEquals(View.GONE, setWall.imgFavorite.getVisibility());
+    }
+
+    @Test
     public void theFirstOpenSeedsEveryImageOnce() {
         // Nothing is seeded until an image is first opened.
         assertEquals(0, new DBManager(activity).getAll().size());
@@ -238,6 +295,24 @@
         fullScreen.imgback.performClick();
         idle();
         assertSame(setWall, top("setwall"));
+    }
+
+    @Test
+    public void systemBackClosesOneScreenAtATime() {
+        SetWallPaperFragment setWall = openImage(2, 0);
+        setWall.btnPreview.performClick();
+        idle();
+        top("fullscreen");
+        // The first press closes only the full-screen view and leaves the same image screen.
+        systemBack();
+        assertSame(setWall, top("setwall"));
+        assertFalse(MainActivity.floatFavorite.isShown());
+        // The second press returns to the tabs, on the tab the image was opened from.
+        systemBack();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("setwall"));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(MainActivity.floatFavorite.isShown());
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tablayout)).getSelectedTabPosition());
     }
 
     @Test
@@ -364,6 +439,13 @@
         idle();
     }
 
+    private void systemBack() {
+        // The device back key reaches the activity's onBackPressed, so any handling MainActivity
+        // adds there is part of what is tested.
+        activity.onBackPressed();
+        idle();
+    }
+
     private void tap(RecyclerView grid, View cell) {
         // getX and getY are relative to the grid, so this is the cell's centre in the grid's own
         // coordinates.
@@ -377,6 +459,19 @@
         // Down and up 50 ms apart at the same point count as a single tap. Because the looper is
         // not advanced between them, the long-press timeout never runs.
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private void drag(RecyclerView grid, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Five moves 20 ms apart carry the finger past the touch slop in steps, as a real finger
+        // does, before it is lifted at the end point.
+        for (int step = 1; step <= 5; step++) {
+            float x = fromX + (toX - fromX) * step / 5;
+            float y = fromY + (toY - fromY) * step / 5;
+            grid.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private void waitForImage(ImageView imageView) throws InterruptedException {
